The geofence tests stop short of what a user sees after a change. The edit test only checks the stored name. It does not check that the zone keeps its type and its points, or that the list screen shows the new name when it comes back. Deleting a zone in route playback is only checked on the playback map, so nothing shows that the zone is gone from the geofence screen afterwards. Tapping a second zone is not covered either. These cases should be tested so that a change that silently alters geometry, or shows stale zones, gets caught.

Today the geofence screen is tested for four things. It draws six zones. Tapping zone 1 fills the details panel. The add form stores a new zone. The edit form stores a new name for zone 3. The playback test checks the track, the maxima and the chart, then taps zone 6, deletes it, and checks that the playback map loses one polygon while the polyline stays. Each test stops at the first visible effect of its action and does not look at the other places that depend on the same stored zone.

Take the edit test. It sets only henameTxt to "Hyderabad Hub" and sends, then asserts stored("3").getName(). A save path that rebuilt the zone from the dialog and lost the type or the geometry would still pass. The test already knows the zone's type, because it asserts the dialog shows "Depot". The add test shows that Depot is stored as zone type 3. The edit test also knows the zone's shape, because it waits for three markers on the edit map. So I can pin down that after the rename the stored zone still has type 3L and three GeoJSON points. Those two checks rest on values the test already depends on, not on anything new.

The edit test also never brings the list screen back. The add test handles this by keeping the ActivityController, pausing it while the form runs and resuming it afterwards. It then asserts that seven polygons are drawn, so resuming reloads the map. The edit test keeps only the activity from geofences().get(), so it cannot do the same. I will keep the controller in the edit test, pause it before building the edit form and resume it after the form finishes. Then I wait for six polygons with zone 3 among them, tap zone 3 and expect the short name to read "Hyderabad Hub". Zone 1's details show how the fields relate. Its short name is "Chennai Plant" and its full name is "Chennai Manufacturing Plant". The add form takes its short name from henameTxt and its full name from fullNameTxt, so the renamed value probably lands in R.id.shortName.

Playback deletion has the same gap. The test checks that stored("6") becomes null and that the playback map drops to five polygons. It does not check that the other zones survive, or that a geofence screen opened later draws five zones without zone 6. A delete that wiped the table, or a list screen with a stale cache, would not be caught. I will add a test that deletes zone 6 from playback, asserts that zones 1 and 3 are still stored, then opens the geofence screen through drawer("Geofences") and waits for five polygons. I use ids 1 and 3 because the file already shows them; I do not assume the other ids.

The new test cannot use geofences() to open the list screen, because that helper waits for exactly six polygons and would never return. It builds the activity the same way, with Robolectric.buildActivity, the drawer intent and setup(), and waits for its own count of five. I considered giving geofences() a count parameter, but its job is to guarantee the seeded state, including the five zone types, and bending it for one test blurs that.

Checking that zone 6 is absent needs a helper that does not wait. zone(map, id) polls through await until a polygon with that tag appears, so on a missing zone it would wait for nothing. I will add a small static drawn(map, id) that streams map.polygons and matches the tag the same way zone does, but returns a boolean at once. The new test then asserts drawn(map, "6") is false and drawn(map, "1") is true. The edit test uses it too, folded into the await condition, so the tap happens only after zone 3 is back on the resumed map.

Both the new tap test and the edit test read TextView text, and the current pattern of casting findViewById and calling getText().toString() is long. A static text(activity, id) helper taking AppCompatActivity keeps the new assertions readable. I leave the existing assertions in showsTheZonesAndATappedZonesDetails as they are, since they already work.

Setting up playback is about a dozen lines: the Tracker for asset 11 with its plate and its far-apart dates, the DrawingOptionBuilder chain, buildRoutePlayback on main.get(), the TripId extra, and the wait for one polyline and six polygons. Copying that into the new test would make two tests drift apart whenever the intent changes. I will move it into an instance helper playback() next to geofences(). It has to be an instance method because it uses main from SignedIn. It returns the RoutePlayback only after the track and zones are drawn. The existing playback test then starts from playback() and map(playback) and keeps every assertion it has: four polyline points, the two labels, four bars, the tapped zone's full name, the toast, five polygons and one polyline.

A third gap is tapping one zone after another. The list test taps zone 1 only, so a details panel that filled once and then ignored later taps would pass. The new test taps zone 1 and checks "Chennai Plant". It then taps zone 6 and expects the full name "Kurnool Bypass Fuel Station", the name the playback test already shows for that zone. It also expects the short name to be no longer "Chennai Plant". Zone 6 is probably one of the six seeded zones on the list screen too, since both screens draw six zones and the playback map tags it "6".

Here is an example of the difference. Suppose the save path rebuilt zone 3's geometry from an empty list. Today the edit test reads getName() as "Hyderabad Hub" and passes. With the new checks, getGeojson().getPoint().size() returns 0 where 3 is expected, and the test fails. In the second example, suppose the list screen cached its zones and ignored the playback delete. The new test would then see six polygons where it waits for five, and await would not return. If the cache somehow still reached five, drawn(map, "6") would be true and assertFalse would fail.

There are a few edge cases. The same Realm instance backs both activities, so the list screen built after the delete reads the changed data. In the edit test, the await after resume makes the test tolerant of a redraw that clears and re-adds polygons, and zone() fetches the polygon fresh rather than reusing one held from before the pause. The lambdas capture map, which is a local that is never reassigned, so it stays effectively final.

The header comment describes what the add, edit and playback tests check. Once they check more, it has to change. It will say that the form tests also check the resumed list screen, and that the playback tests check a list screen opened after the delete.

Nothing outside the test file changes. All new calls except anyMatch are ones the file already makes: Robolectric.buildActivity, drawer, map, zone, await, stored, clickPolygon, getZtype, getGeojson and pause and resume on ActivityController. The new helpers only gather existing patterns. No assertion is dropped or loosened.

What the tests should now pin down is this. A rename keeps the type and the points. A resumed list screen shows the new name. A playback delete removes exactly one zone from storage and from a fresh list screen. A second tap replaces the details from the first.

@@ -3,9 +3,10 @@
  * map's polygons, polylines and markers lists directly and calls its click and clickPolygon
  * methods. geofences opens the list screen and waits until six zones are drawn and five zone types
  * are in the default Realm. The add and edit tests start the form screens from the intents the
- * list screen fires, fill the save dialog and check the stored RGeoZone. The playback test builds
- * its intent through DrawingOptionBuilder, then deletes a tapped zone and checks that only its
- * polygon is removed.
+ * list screen fires, fill the save dialog, check the stored RGeoZone and check that the list
+ * screen shows the change once it is resumed. The playback tests build their intent through
+ * DrawingOptionBuilder, then delete a tapped zone and check that only its polygon is removed and
+ * that a list screen opened afterwards no longer draws it.
  */
 package com.nordalor.triptracker.ui;
 
@@ -64,6 +65,15 @@
         return await(() -> map.polygons.stream().filter(p -> id.equals(p.getTag())).findFirst().orElse(null));
     }
 
+    private static boolean drawn(GoogleMap map, String id) {
+        // Unlike zone, this does not wait, so it can tell that a polygon is absent.
+        return map.polygons.stream().anyMatch(p -> id.equals(p.getTag()));
+    }
+
+    private static String text(AppCompatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static RGeoZone stored(String id) {
         // Returns null when no zone has the id, which the delete test waits for.
         return Realm.getDefaultInstance().where(RGeoZone.class).equalTo("id", id).findFirst();
@@ -79,6 +89,28 @@
         return screen;
     }
 
+    /** The playback of asset 11's trip 7, once its track and the six zones are drawn. */
+    private RoutePlayback playback() {
+        // A Tracker for asset 11 with a start and an end far apart, so the track's points fall
+        // inside the range.
+        Tracker tracker = new Tracker();
+        tracker.setId(11);
+        tracker.setLplate("TN01AB1234");
+        tracker.setStartDate("2000-01-01T00:00:00.000Z");
+        tracker.setEndDate("2100-01-01T00:00:00.000Z");
+        // DrawingOptionBuilder sets the map's start location, colours, stroke width and polygon
+        // drawing. buildRoutePlayback then makes the intent for this tracker from the main
+        // activity, and TripId is added to it.
+        Intent intent = new DrawingOptionBuilder().withLocation(20.5937, 78.9629).withFillColor(0xD8FCB376).withStrokeColor(0xFFFF7E15)
+                .withStrokeWidth(3).withRequestGPSEnabling(false).withDrawingType(DrawingOption.DrawingType.POLYGON)
+                .buildRoutePlayback(main.get(), tracker).putExtra("TripId", "7");
+        RoutePlayback playback = Robolectric.buildActivity(RoutePlayback.class, intent).setup().get();
+        GoogleMap map = map(playback);
+        // The track is drawn as one polyline, together with the six zones.
+        await(() -> map.polylines.size() == 1 && map.polygons.size() == 6);
+        return playback;
+    }
+
     private static void typeIn(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
@@ -89,6 +121,18 @@
         map(screen).clickPolygon(zone(map(screen), "1"));
         assertEquals("Chennai Manufacturing Plant", ((TextView) screen.findViewById(R.id.fullName)).getText().toString());
         assertEquals("Chennai Plant", ((TextView) screen.findViewById(R.id.shortName)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherZoneReplacesTheDetails() {
+        GeoFenceActivity screen = geofences().get();
+        GoogleMap map = map(screen);
+        map.clickPolygon(zone(map, "1"));
+        assertEquals("Chennai Plant", text(screen, R.id.shortName));
+        // A second tap on another zone shows that zone's details in place of the first one's.
+        map.clickPolygon(zone(map, "6"));
+        assertEquals("Kurnool Bypass Fuel Station", text(screen, R.id.fullName));
+        assertFalse("Chennai Plant".equals(text(screen, R.id.shortName)));
     }
 
     @Test
@@ -151,12 +195,15 @@
 
     @Test
     public void editsAZoneName() {
-        GeoFenceActivity screen = geofences().get();
+        ActivityController<GeoFenceActivity> list = geofences();
+        GeoFenceActivity screen = list.get();
         map(screen).clickPolygon(zone(map(screen), "3"));
         screen.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         // The edit intent carries the zone id as a String under "Id", with a capital I.
         assertEquals("3", edit.getStringExtra("Id"));
+        // As in the add test, the list screen is paused while the form runs.
+        list.pause();
         GeoFenceEditActivity form = Robolectric.buildActivity(GeoFenceEditActivity.class, edit).setup().get();
         // Zone 3 is shown on the edit map as three markers, which are awaited before its dialog is
         // opened.
@@ -170,27 +217,21 @@
         dialog.findViewById(R.id.sendBtn).performClick();
         await(form::isFinishing);
         assertEquals("Hyderabad Hub", stored("3").getName());
+        // Only the name changes: the zone keeps its type and its three points.
+        assertEquals(3L, (long) stored("3").getZtype());
+        assertEquals(3, stored("3").getGeojson().getPoint().size());
+        // Once resumed, the list screen still draws six zones and shows the new name for zone 3.
+        list.resume();
+        GoogleMap map = map(screen);
+        await(() -> map.polygons.size() == 6 && drawn(map, "3"));
+        map.clickPolygon(zone(map, "3"));
+        assertEquals("Hyderabad Hub", text(screen, R.id.shortName));
     }
 
     @Test
     public void playbackDrawsTheTrackWithItsMaximumsAndDeletesATappedZone() {
-        // A Tracker for asset 11 with a start and an end far apart, so the track's points fall
-        // inside the range.
-        Tracker tracker = new Tracker();
-        tracker.setId(11);
-        tracker.setLplate("TN01AB1234");
-        tracker.setStartDate("2000-01-01T00:00:00.000Z");
-        tracker.setEndDate("2100-01-01T00:00:00.000Z");
-        // DrawingOptionBuilder sets the map's start location, colours, stroke width and polygon
-        // drawing. buildRoutePlayback then makes the intent for this tracker from the main
-        // activity, and TripId is added to it.
-        Intent intent = new DrawingOptionBuilder().withLocation(20.5937, 78.9629).withFillColor(0xD8FCB376).withStrokeColor(0xFFFF7E15)
-                .withStrokeWidth(3).withRequestGPSEnabling(false).withDrawingType(DrawingOption.DrawingType.POLYGON)
-                .buildRoutePlayback(main.get(), tracker).putExtra("TripId", "7");
-        RoutePlayback playback = Robolectric.buildActivity(RoutePlayback.class, intent).setup().get();
+        RoutePlayback playback = playback();
         GoogleMap map = map(playback);
-        // The track is drawn as one polyline, together with the six zones.
-        await(() -> map.polylines.size() == 1 && map.polygons.size() == 6);
         // Four track points give four polyline points and four bars in the chart's first data set.
         assertEquals(4, map.polylines.get(0).getPoints().size());
         // The maximum speed and idle time appear as formatted labels, with the idle time in hours
@@ -209,4 +250,22 @@
         assertEquals(5, map.polygons.size());
         assertEquals(1, map.polylines.size());
     }
+
+    @Test
+    public void aZoneDeletedInPlaybackIsGoneFromTheGeofenceScreen() {
+        RoutePlayback playback = playback();
+        GoogleMap track = map(playback);
+        track.clickPolygon(zone(track, "6"));
+        playback.delete.performClick();
+        await(() -> stored("6") == null);
+        // The other zones stay stored.
+        assertTrue(stored("1") != null && stored("3") != null);
+        // A list screen opened afterwards loads five zones, and none of them is the deleted one.
+        // geofences is not used, since it waits for six.
+        GeoFenceActivity screen = Robolectric.buildActivity(GeoFenceActivity.class, drawer("Geofences")).setup().get();
+        GoogleMap map = map(screen);
+        await(() -> map.polygons.size() == 5);
+        assertFalse(drawn(map, "6"));
+        assertTrue(drawn(map, "1"));
+    }
 }
